The dispatcher lets callers register fragment lifecycle callbacks but offers no way to unregister one. Today the only option is to edit the public callback list directly and find the right holder by hand. Callers need a supported way to stop a registered callback from receiving further events, for example when the owning screen goes away. Otherwise a callback stays registered for the life of the manager.

At present `registerCallbacks` wraps the callback and its recursive flag in a `CallbackHolder` and appends it to `lifecycleCallbacks`, a public `CopyOnWriteArrayList`. Nothing in the class ever takes a holder out again. A caller that wants to stop listening has to reach into the public list and find its holder itself. It also has to know that the holder compares by identity and not by callback. So registration is one-way unless callers rely on internals that the field comment only tolerates ("it can also be edited directly from outside").

I want an `unregisterCallbacks(callback)` method next to `registerCallbacks`. It finds the first holder whose `callback` field is the same object as the argument and removes it. I compare with `==` and not `equals`, because the holders are matched to the exact instance that was passed in, and the callback type's equality is unknown here. I remove only the first match on purpose. `registerCallbacks` has no duplicate check, so a callback registered twice has two holders, and each unregister undoes one register. `removeIf` would be shorter, but it would drop every duplicate at once and break that symmetry. The iterator of a copy-on-write list does not support `remove`, so I walk by index and call `remove(i)`, then stop. The loop runs inside `synchronized (this.lifecycleCallbacks)` so two concurrent unregister calls cannot both act on the same index. A concurrent `registerCallbacks` only appends, so an index below the size read at the start still points at the same holder. Direct outside edits of the public list do not take that lock, and the field comment should say so.

Dispatch is unaffected. Every dispatch method takes a snapshot iterator, so an unregister during a dispatch does not disturb the event in progress. A holder removed mid-dispatch can still be selected for that event, which the comment on the detached event already says. Unregistering a callback that was never registered is a no-op. A null argument matches only a holder created with a null callback, which is consistent with `registerCallbacks` accepting one.

As an example, take holders [A recursive, B non-recursive, A non-recursive]. Today `dispatchOnFragmentViewCreated(..., false)` calls A, B, A in that order, and with onlyRecursive true it calls only the first A. After one `unregisterCallbacks(A)` the list is [B non-recursive, A non-recursive]. With false the event reaches B then A. With true it reaches nobody, because neither remaining holder is recursive. A second `unregisterCallbacks(A)` leaves [B], and a third does nothing.

Besides the new method, I update the `registerCallbacks` comment so it mentions the matching unregister call per duplicate, and the field comment so it points to the supported removal path. A test should pin down that exactly one holder goes per call for a duplicated callback, that the order of the remaining holders is kept, that a callback equal to but not identical with a registered one is not removed, and that an unknown callback leaves the list unchanged.

@@ -32,7 +32,8 @@
     /**
      * Each dispatch iterates a snapshot of this copy-on-write list, so a registration made during
      * a dispatch neither throws ConcurrentModificationException nor reaches the event in progress.
-     * Being public, it can also be edited directly from outside.
+     * Being public, it can also be edited directly from outside; unregisterCallbacks removes entries
+     * under a lock on this list, which such direct edits do not take.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleDispatcher.CallbackHolder> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
@@ -45,11 +46,30 @@
 
     /**
      * Appends without a duplicate check, so registering one callback twice makes it selected twice
-     * per event. The recursive flag decides whether the callback also receives events forwarded up
-     * from lower levels.
+     * per event and needs two unregisterCallbacks calls to drop. The recursive flag decides whether
+     * the callback also receives events forwarded up from lower levels.
      */
     public final void registerCallbacks(FragmentManager.INotificationSideChannel_Parcel callback, boolean recursive) {
         this.lifecycleCallbacks.add(new FragmentLifecycleDispatcher.CallbackHolder(callback, recursive));
+    }
+
+    /**
+     * Removes the first holder whose callback is the same instance as the given one, keeping the
+     * order of the rest. Other holders for the same callback stay, so each call undoes one
+     * registration; an unknown callback leaves the list as it is. A dispatch already iterating its
+     * snapshot still reaches the removed holder.
+     */
+    public final void unregisterCallbacks(FragmentManager.INotificationSideChannel_Parcel callback) {
+        synchronized(this.lifecycleCallbacks) {
+            int size = this.lifecycleCallbacks.size();
+
+            for(int i = 0; i < size; ++i) {
+                if (this.lifecycleCallbacks.get(i).callback == callback) {
+                    this.lifecycleCallbacks.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
